Tapping "confirm report" twice, or confirming the block twice, while the login token is still being fetched sends the same report or block to the server again. It also repeats the local block, the caller's callback and the toast. Each dialog should send only one moderation request.

Both doBlockUser and doReportContent start checkLoggedUserAndGetToken and do their real work only in its completion callback. When someone is logged in, that callback waits for wrapper.getSocialToken to answer. Until then the dialog stays open and nothing stops another tap. Each extra tap on the confirm button starts another lookup. With the text "spam", a double tap gives two reportcontent calls and two toasts. If the block box is ticked, it also gives two blockuser calls, two addUserBlockedAccounts writes and two runs of callback_blockuser. The block button can cause the same thing: a quick double tap opens two YES_NO confirmations, and answering yes to both calls doBlockUser twice.

I want a single flag on the dialog, set when a request starts and checked at the entry of both actions. Disabling the confirm button would also work for the report path. It would not cover the block path, because the block is triggered from a separate confirmation dialog. Blocking the whole dialog while a request is pending also stops a mixed case: a block confirmed while a report is still waiting. Such a block would otherwise be sent before the dialog closes.

In doReportContent, the flag must be set only after the text check passes. An empty or whitespace-only input still only shows txt_edit_error and leaves the user free to fix the text and try again. I do not reset the flag after completion, because every completion path dismisses the dialog. Callers build a fresh DialogReportContent for each use, so a later report is never blocked. The lookup always ends in onCheckComplete, on both the token-received and token-fail paths, so the single request is still sent.

A test should tap confirm twice with "spam" before the token arrives and expect exactly one reportcontent call. It should do the same with the box ticked and expect one blockuser call. It should also check that an empty submission followed by a valid one still sends once.

@@ -55,6 +55,12 @@
     private CheckBox check_block_user;
 
     private int mode = -1;
+    /**
+     * Set once a block or report has started its token lookup. The dialog closes when that lookup
+     * completes, so any further tap in the meantime is ignored instead of sending the same
+     * request again.
+     */
+    private boolean request_pending = false;
 
     /**
      * Receives the provider and token, or null for both when no one is logged in or the token
@@ -209,6 +215,9 @@
     }
 
     private void doBlockUser() {
+        // A second confirmation while the lookup runs would block, call back and notify twice.
+        if (request_pending) return;
+        request_pending = true;
         checkLoggedUserAndGetToken(new AfterCheckLogin() {
             @Override
             public void onCheckComplete(String social_service, String social_token) {
@@ -226,6 +235,9 @@
         // text instead of being sent.
         final String testo_segnalazione = edit_text_report.getText().toString().trim();
         if (testo_segnalazione.length() > 0) {
+            // Only a valid submission counts, so an empty one can still be corrected and resent.
+            if (request_pending) return;
+            request_pending = true;
             // The text is read before the asynchronous token lookup starts, so edits made while
             // the lookup runs are not included.
             checkLoggedUserAndGetToken(new AfterCheckLogin() {
